The flanger always blends the dry signal and the delayed signal 50:50, so there is no way to make the effect subtler or more pronounced. Users want to choose how much of the delayed signal is heard. Existing code that builds the filter with three arguments must keep sounding exactly as it does now, and out-of-range or NaN mix values must not produce gain above unity.

Right now the `process` loop computes each output as `0.5f * (inSample + nearSample)`, and the comment above it calls this a 50:50 mix of the un-delayed and delayed versions. The constructor takes `lfoRate`, `depth` and `feedback`, but nothing controls the blend, so the effect's strength is fixed. The fix I want is a mix amount, meaning the share of the delayed signal, that runs from 0 (dry only) to 1 (delayed only), with the dry share being one minus that.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that passes 0.5. That way every current caller keeps its behaviour. I'll also add a public `setMix` so the amount can change while audio is running. `process` reads the field twice per sample, so a change takes effect from the next sample. I could have scaled only the delayed term, or let the filter expose separate dry and wet gains. A single crossfade amount fits better, because it keeps the total gain at unity for any setting and needs only one parameter, like `feedback`.

For edge cases, `setMix` clamps to [0, 1] so neither share can go negative or push the sum above the input level. A NaN falls back to 0.5, because `Math.min`/`Math.max` would otherwise let NaN through and silence the output with NaNs. The feedback write stays `inSample + (feedback * outSample)`, so the amount fed back now follows the mixed output rather than a fixed half-and-half blend. At mix 0 the output is purely dry, but the delay line still receives feedback from that dry output. I consider that acceptable, since at mix 0 the delay line is never heard. The old comment describing a fixed 50:50 mix becomes false and must be rewritten.

Take an example sample with `inSample` 0.8 and `nearSample` 0.2. Today the output is 0.5 × (0.8 + 0.2) = 0.5. With mix 0.5 it becomes 0.5 × 0.8 + 0.5 × 0.2 = 0.4 + 0.1 = 0.5, and since multiplying by 0.5 is exact in floating point this matches the old value for ordinary audio levels. With mix 0.75 it becomes 0.25 × 0.8 + 0.75 × 0.2 = 0.2 + 0.15 = 0.35. With mix 0 it is 0.8, the input unchanged.

A test should pin down four things. A filter built with three arguments must produce the same output as one built with mix 0.5. Mix 0 must return the input samples unchanged. Mix 1 must return only the interpolated delayed signal. Values such as -1, 2 and NaN must be clamped to 0, 1 and 0.5 respectively.

@@ -17,16 +17,33 @@
     private float lfoRate    = 0.5f;
     private float depth      = 4.0f;    //milliseconds
     private float feedback   = 0.0f;    //amount
+    private float mix        = 0.5f;    //delayed share, 0 = dry only, 1 = delayed only
 
     private float oscX;
     private float oscY;
 
     public FlangerFilter(float lfoRate, float depth, float feedback)
     {
+        this(lfoRate, depth, feedback, 0.5f);
+    }
+
+    public FlangerFilter(float lfoRate, float depth, float feedback, float mix)
+    {
         super();
         this.lfoRate = lfoRate;
         this.depth = depth;
         this.feedback = feedback;
+        setMix(mix);
+    }
+
+    public void setMix(float mix)
+    {
+        if (Float.isNaN(mix))
+        {
+            mix = 0.5f;
+        }
+        // clamp so neither the dry nor the delayed share turns negative or exceeds unity.
+        this.mix = Math.max(0f, Math.min(1f, mix));
     }
 
     @Override public void reset()
@@ -71,8 +88,8 @@
             int posN2 = (pos1 - 3) & delayMask;
             float nearSample = AudioUtils.hermiteInterpolate(offset, delayLine[posN2], delayLine[posN1], delayLine[pos0], delayLine[pos1 & delayMask]);
 
-            // calculate result: 50:50 mix of (un-delayed version  x  delayed version)
-            float outSample = 0.5f * (inSample + nearSample);
+            // calculate result: blend of un-delayed and delayed version; mix 0.5 gives the 50:50 blend
+            float outSample = (1f - mix) * inSample + mix * nearSample;
 
             // write the feedback..
             delayLine[writeIndex] = inSample + (feedback * outSample);
